When a layout handed to bind lacks several of the views it needs, the exception names only the first one. Whoever is repairing the layout fixes that view, runs the screen again, and meets the next missing one, up to twelve times over. One failure should be enough to see everything that is absent. Please have the exception name the first missing view as it does today and then the other missing ones, in lookup order. With a single missing view the message must stay exactly as it is, and the exception type must not change.

The binding resolves twelve child views one at a time and throws as soon as one lookup returns null. The exception comes from missing, which receives the root and the id that just failed and puts that id's full resource name after a fixed prefix. Nothing after the failing lookup is examined, so the message can only ever speak about one view. The comment in bind says as much: with title and avatar both absent, only title is reported.

That is fine when one view has been dropped, but a layout rarely goes wrong that neatly. Someone replaces a block of the page, or hands bind the root of a different layout, and several ids vanish together. Each run then reveals one name, and the next appears only once the previous one is repaired. The information is available at the moment of the first failure, because the root is in hand; the code simply does not ask for it.

The obvious alternative is to make bind itself gather failures: let every lookup note its id instead of throwing, then check the collection at the end. I decide against it for two reasons. It touches every one of the twelve lookups, and it changes which exception wins. Today a missing view stops bind before a later view of the wrong widget type is cast. If bind carried on, that later cast would throw ClassCastException first and the missing view would go unreported.

So I leave the lookups as they are and do the extra work on the failure path. When missing is called, it goes once through the full set of required ids, skips the one that has already failed, and collects the names of those that cannot be found under the same root. Everything ahead of the failing id was found a moment earlier, so what turns up is in practice the remainder of the sequence. A successful bind never enters this code and makes no additional lookups.

This needs the ids in a form that can be iterated, which means a private array that repeats the constants bind uses, in the same order. The repetition is the price of the approach. It degrades gently, though: if somebody adds a lookup and forgets the array, a missing view there is still reported when its own lookup fails, exactly as now. It is merely left out of the list when an earlier view fails first. I say in the array's comment that the two belong together.

For the wording I keep the existing prefix and first name untouched and put the rest in brackets after them. A message that switched to a plural form would read slightly better, but anything that matches on the start of the current text would stop working. With the bracketed tail, the beginning of the message is the same whether one view is missing or five, and the view whose lookup actually threw stays easy to pick out.

Take the case from the comment, title and avatar both absent. Under the present code the message is "Missing required view with ID: " followed by the full resource name of title, and avatar is not mentioned. Under the new code the same text comes first, then " (also missing: ", the full resource name of avatar, and a closing bracket. If caption were gone as well, its name would stand between the two, separated from avatar's by a comma and a space, because the array follows lookup order.

Now take avatar alone as the absent view. Today the message is the prefix and avatar's name. In the new version the scan passes over avatar because it is the id that failed, finds every other view, and returns an empty list. The bracketed part is then not written at all, so the resulting string is character for character what it is today. That condition matters, since an empty pair of brackets would be both ugly and a change nobody wants.

A view that exists under the right id but has the wrong type deserves a word. The scan only compares the result with null and assigns it to nothing narrower, so it counts such a view as present and does not throw over it. The mistake still surfaces as a ClassCastException when bind reaches that view's own cast, once the missing ones are repaired. I note this in the comment in bind so that nobody reads the list as a complete verdict on the layout.

The names come from getResourceName, which throws if an id is unknown to the resources. That risk already exists for the failing id; now it extends to the other missing ones too. The constants probably all belong to the same resource table, so I do not expect one to resolve while another does not, and I see no need to catch anything there. Joining uses TextUtils from the platform, which avoids depending on String.join at older API levels.

For callers nothing changes in signature or in result. The mission ranking adapter inflates the binding with attachToParent set to false, and its view holder reads the public fields; both keep working as they do now whenever the layout is complete. Only the text of an exception that is already fatal grows longer. The header comment and the comment in bind describe the old single-name behaviour, so both need to be brought into line with the new message.

A test should pin down three things. With one view removed from an otherwise complete root, the message equals the prefix plus that one name and nothing else. With title and avatar removed, title leads and avatar stands in the brackets, still in a NullPointerException. With title removed and a later view replaced by the wrong widget type, the result is a NullPointerException that does not mention the replaced view. A root with every view in place should bind as before, which guards against the scan leaking into the normal path.

@@ -3,11 +3,13 @@
  * repeated lookups. A caller either inflates the layout through inflate, which passes the new root
  * to bind, or hands an already inflated root straight to bind. bind resolves twelve child views
  * one at a time, in field order. It builds the binding only once every lookup has succeeded, and
- * the first missing view stops it with an exception naming that view's resource. The root view is
- * kept privately and exposed through getRoot.
+ * the first missing view stops it with an exception naming that view's resource, followed by the
+ * resources of any other required views that are missing too. The root view is kept privately and
+ * exposed through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.Constants;
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +35,26 @@
  * through bind or inflate.
  */
 public final class AnimatedPageBinding {
+
+    /**
+     * The ids that bind looks up, in the same order. They are read only when a lookup has failed,
+     * to name every other absent view in the same message. An id added to bind belongs here too;
+     * one left out is still reported when its own lookup fails, but not alongside an earlier one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            Constants.Ij,
+            Constants.Lp,
+            Constants.Mp,
+            Constants.Np,
+            Constants.Op,
+            Constants.Pp,
+            Constants.Qp,
+            Constants.Rp,
+            Constants.Sp,
+            Constants.Tp,
+            Constants.Xc0,
+            Constants.Yc0
+    };
 
     /**
      * The view given to bind, cast when the binding is built; that cast throws ClassCastException
@@ -116,7 +141,8 @@
         // Each lookup follows the same pattern: find the child under rootView, cast it to the
         // field's type, and throw if it is absent. A different widget under that id fails the cast
         // with ClassCastException. Checks run in field order, so if both title and avatar are
-        // missing, only title is reported.
+        // missing, the lookup of title throws and its message names avatar as also missing. A
+        // later view of the wrong type counts as present there and is not mentioned.
         View overlay = ViewBindings.findChildViewById(rootView, id);
         if (overlay == null) {
             throw missing(rootView, id);
@@ -210,12 +236,37 @@
     /**
      * Builds the exception but does not throw it; callers write throw missing(...) so the compiler
      * sees that the branch ends. The message carries the resource's full name rather than the raw
-     * integer.
+     * integer. Other required views that are absent too follow in brackets; when there are none,
+     * the message ends with the first name.
      */
     @NonNull
     private static NullPointerException missing(@NonNull View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+
+        List<String> others = findOtherMissing(rootView, id);
+        if (!others.isEmpty()) {
+            message.append(" (also missing: ")
+                    .append(TextUtils.join(", ", others))
+                    .append(")");
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the full resource names of the required views that are absent under rootView, in
+     * lookup order and without the one whose lookup has already failed.
+     */
+    @NonNull
+    private static List<String> findOtherMissing(@NonNull View rootView, int failedId) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != failedId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 
     /**
